The product page gives its host no say over the toolbar. All four buttons (back, search, basket and more menu) are wired on every page, and a host that has no use for one cannot leave it out. A page opened from the cart still offers the basket button, although the user has just come from there. A host should be able to choose which toolbar buttons are hidden, before the page appears or while it is displayed, and bring them back later. The choice should survive recreation of the fragment. Pages whose host makes no choice must look and behave as today.

The toolbar setup in `initToolbarActions` treats its buttons as a fixed set. It takes the binding and gives `imageBack`, `imageSearch`, `imageBasket` and `imageMoreMenu` a click listener each, and every listener forwards to `toolbarActionsListener`. The only thing a host can influence is what happens after a click, through `setToolbarActionsListener`. Nothing in this setup lets it say that a button does not belong on this particular page.

That matters because product pages are opened from very different screens. The cart list, for example, pushes a `ProductMainFragment` built with a `ComesFromModel("cart", "", "")`, so a user who taps the basket button there is heading back to the screen they just left. A host can give `onBasketClicked` an empty body, but the button is then still displayed and simply does nothing, which is worse than not having it.

I could let the fragment decide by itself, for instance by hiding the basket whenever the origin is the cart. I don't want that rule in here. It would change what existing callers get without their asking, and it would tie the toolbar to tracking data that exists for another purpose. The host knows why it opens the page, so the host should make the choice.

Another route is an extra parameter on the `newInstance` factories. There are several of them, they carry `@JvmOverloads`, and both Kotlin and Java code call them with differing argument lists. One more optional parameter on each would multiply the overloads and risk ambiguous calls. It would also fix the choice at creation time. A setter next to `setToolbarActionsListener` follows a pattern the class already has and works at any moment, so I choose that.

The setter is `setHiddenToolbarActions`, and it takes a set of `ToolbarAction`, a new enum with `BACK`, `SEARCH`, `BASKET` and `MORE_MENU`. Those constants mirror the four callbacks of `ToolbarActionsListener`, so a host thinks in actions and never touches view ids. Passing the complete set each time, instead of a hide call and a show call per button, means that the last call fully describes the toolbar and that an empty set undoes everything.

I store what is hidden, not what is visible, because of the default. With `hiddenToolbarActions` starting as an empty set, `updateToolbarButtons` loops over nothing and assigns no visibility at all. The buttons then keep whatever the layout declares. If I stored the visible actions and forced `View.VISIBLE` on each of them at setup, a button that some layout variant deliberately starts as gone would suddenly appear on pages whose host never asked for anything.

The setter can be called before or after the layout is inflated. Before inflation `binding` is null, so `updateToolbarButtons` does nothing and only the field changes. `initToolbarActions` then applies the stored set right after wiring the listeners. After inflation the setter reaches the views directly. The header comment says that the inflated binding is kept for later view creations, so a visibility set once stays on those same views, and I need no further call for a recreated view.

Take a host that passes `setOf(ToolbarAction.BASKET)` before the page appears. Today there is no equivalent call, and `imageBasket` gets its listener and remains on the toolbar. With the new code `initToolbarActions` still sets that listener and then calls `updateToolbarButtons` with an empty `shown` set and `BASKET` in `hidden`, so `imageBasket` becomes `View.GONE` while the other three buttons are not touched.

Suppose the same host later passes `setOf(ToolbarAction.SEARCH)` while the page is displayed. The previously hidden set is `BASKET` and the new one is `SEARCH`, so the difference handed over as `shown` is `BASKET`. `imageBasket` goes back to `View.VISIBLE` and `imageSearch` becomes `View.GONE`. Only buttons that the host itself had hidden are ever made visible. One small consequence is that a button which the layout starts as gone would become visible if a host first hides it and then releases it, and I accept that as a reasonable reading of the request.

I use `View.GONE` because a hidden button should not keep an empty gap on the toolbar or react to touches. Whether the remaining icons close up nicely depends on the layout's constraints, so that still has to be checked on a device, above all for the case where a middle button is hidden. I keep the click listeners attached in every case. A gone view receives no touches, and a button that comes back then works without being wired again.

The choice must also outlive the fragment instance. When the system recreates the fragment, the field starts empty again, and the host that made the choice may not run its opening code a second time. The toolbar would then silently show the basket button again after a process restart. I therefore write the set in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created, so `initToolbarActions` finds the restored value already in place.

The saved form is a list of enum names. For the first example the list holds the single string `BASKET`, and `onCreate` turns it back into a set by filtering `ToolbarAction.values()` on those names. A name that matches no constant is skipped instead of throwing, which suits state that an older build of the app may have saved. If there is no saved state, the field is left alone, so a choice made between construction and `onCreate` is not overwritten. The new key lives beside the argument keys, and because the comment there speaks of keys shared with the factories, I note the exception.

Existing callers are unaffected at the source level, since no factory signature changes and the listener interface keeps its four methods. One practical point is that the factories are declared to return `BaseFragment`, so a host that wants the setter has to treat the result as a `ProductMainFragment`. The same already holds for `setToolbarActionsListener`. Narrowing the return type would be more convenient, but it could affect inferred types in calling code, so I leave it out.

A test should pin down the default first: with no call to the setter, all four buttons keep the visibility they have after inflation. Then it should hide `BASKET` before the view exists and find only `imageBasket` gone, switch to `SEARCH` on the live view and see the basket return, and pass an empty set to see everything back. Finally it should recreate the fragment with `BASKET` hidden and find it still gone, with clicks on the other buttons still reaching a listener that is set again.

@@ -2,7 +2,8 @@
  * Hosts a product page. A factory method packs the launch arguments into a Bundle tagged with an
  * InstanceType. onCreate reads that tag back and builds a matching ProductFragment2, and
  * onCreateView hands that fragment to fragmentNavigation once the layout is inflated. The
- * toolbar's four buttons forward their clicks to a ToolbarActionsListener set from outside.
+ * toolbar's four buttons forward their clicks to a ToolbarActionsListener set from outside, and
+ * a host can hide any of them through setHiddenToolbarActions.
  * onResume and onStop attach and detach the pager's adapter, and the inflated binding is kept so
  * that later view creations reuse it.
  */
@@ -36,10 +37,16 @@
      * Set through setToolbarActionsListener. While it is null, toolbar clicks do nothing.
      */
     private var toolbarActionsListener: ToolbarActionsListener? = null
+    /**
+     * Toolbar buttons the host asked to hide, set through setHiddenToolbarActions. While it is
+     * empty, the buttons keep the visibility declared in the layout.
+     */
+    private var hiddenToolbarActions: Set<ToolbarAction> = emptySet()
 
     /**
      * Bundle keys shared by the factories and onCreate. A key written by one newInstance must be
-     * read under the same name in the matching onCreate branch.
+     * read under the same name in the matching onCreate branch. HIDDEN_TOOLBAR_ACTIONS_KEY is the
+     * exception: onSaveInstanceState writes it, and onCreate reads it from the saved state.
      */
     companion object {
         private const val INSTANCE_TYPE_KEY = "instance_type"
@@ -52,6 +59,7 @@
         private const val GROUP_BY_HASH_ID_KEY = "group_by_hash_id"
         private const val EVENT_PARAM_KEY = "event_param"
         private const val VARIATION_ID = "variationId"
+        private const val HIDDEN_TOOLBAR_ACTIONS_KEY = "hidden_toolbar_actions"
 
         @JvmOverloads
         fun newInstance(productId: String?, comesFromModel: ComesFromModel?, isAds: Boolean = false): BaseFragment {
@@ -138,10 +146,38 @@
             imageBasket.setOnClickListener { toolbarActionsListener?.onBasketClicked() }
             imageMoreMenu.setOnClickListener { toolbarActionsListener?.onMoreMenuClicked() }
         }
+        // Applies a choice made before the layout was inflated or restored in onCreate.
+        updateToolbarButtons(shown = emptySet(), hidden = hiddenToolbarActions)
+    }
+
+    private fun FragmentProductMainBinding.toolbarButton(action: ToolbarAction): View {
+        return when (action) {
+            ToolbarAction.BACK -> imageBack
+            ToolbarAction.SEARCH -> imageSearch
+            ToolbarAction.BASKET -> imageBasket
+            ToolbarAction.MORE_MENU -> imageMoreMenu
+        }
+    }
+
+    /**
+     * Touches only the buttons named in the two sets, so any other button keeps its visibility.
+     * Does nothing while the layout is not inflated.
+     */
+    private fun updateToolbarButtons(shown: Set<ToolbarAction>, hidden: Set<ToolbarAction>) {
+        binding?.apply {
+            shown.forEach { toolbarButton(it).visibility = View.VISIBLE }
+            hidden.forEach { toolbarButton(it).visibility = View.GONE }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so initToolbarActions can apply it. A saved name
+        // that matches no constant is skipped.
+        savedInstanceState?.getStringArrayList(HIDDEN_TOOLBAR_ACTIONS_KEY)?.let { names ->
+            hiddenToolbarActions = ToolbarAction.values().filter { it.name in names }.toSet()
+        }
 
         // Chooses the ProductFragment2 factory call that matches the stored type. With no
         // arguments or no type, productFragment stays null.
@@ -238,8 +274,30 @@
         binding?.pager?.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the constants does not change what a saved state means.
+        outState.putStringArrayList(
+            HIDDEN_TOOLBAR_ACTIONS_KEY,
+            ArrayList(hiddenToolbarActions.map { it.name })
+        )
+    }
+
     fun setToolbarActionsListener(listener: ToolbarActionsListener) {
         this.toolbarActionsListener = listener
+    }
+
+    /**
+     * Hides exactly the given toolbar buttons. Each call replaces the previous choice: a button
+     * hidden earlier and missing from actions is shown again, and an empty set brings all of them
+     * back. It may be called before or after the view is created.
+     */
+    fun setHiddenToolbarActions(actions: Set<ToolbarAction>) {
+        val previouslyHidden = hiddenToolbarActions
+        // Copied, so a later change to the caller's set has no effect here.
+        val nowHidden = actions.toSet()
+        hiddenToolbarActions = nowHidden
+        updateToolbarButtons(shown = previouslyHidden - nowHidden, hidden = nowHidden)
     }
 
     /**
@@ -253,6 +311,17 @@
     }
 
     /**
+     * The four toolbar buttons, one for each callback of ToolbarActionsListener. The names are
+     * written to the saved state.
+     */
+    enum class ToolbarAction {
+        BACK,
+        SEARCH,
+        BASKET,
+        MORE_MENU
+    }
+
+    /**
      * Records which newInstance built the arguments. onCreate switches on it to choose the
      * ProductFragment2 factory call.
      */
